Tapping 好 or 不好 on the case detail feedback row starts a fresh rating each time, even if an earlier tap is still loading its dialog configs. Two quick taps can therefore stack two feedback dialogs on one case. Only the last is closed after a successful submission, so the other can still send a second, contradictory rating. The good and not-good paths are also near copies that have to be kept in step by hand. We want one rating at a time, with further taps ignored until it ends, and a single flow behind both buttons.

The feedback row has two buttons, and each has its own click handler. Both handlers do the same work: refuse if isFeedback is already above zero, fetch the dialog configs, pick the config of the right type, report the click, open the dialog, and submit from the dialog callback. The only real differences are the number, 1 or 2, and the reported title, 好 or 不好. Everything else is written out twice, so any correction to the flow has to be made twice as well.

The more serious problem is timing. The only thing that stops a click is isFeedback, and by the class description that value is recorded only once the submission succeeds. Between the first tap and that moment the handlers remember nothing. The config fetch answers through a callback, so there is probably a network wait in which the row still looks idle and both buttons still accept taps.

Take a case with isFeedback 0 and a user who taps 好 and then 不好 before the first answer arrives. Under the present lines both taps pass the check and both start a fetch. When the answers come back with configs of type 1 and type 2, the first callback reports 好 and opens a dialog, and the second reports 不好 and opens another on top. The feedbackDialog field now refers only to the second one.

Suppose the user confirms that top dialog. The callback submits type 2, and on success the case is marked and the remembered dialog is closed. The first dialog is still on screen, and nothing in the row refers to it any more. Its callback never looks at isFeedback again, so confirming it goes straight to submitFeedback with type 1 for the same case. The user ends up sending two opposite ratings, although the handler is plainly written to refuse a second one.

With the new flow the same two taps behave differently. The first tap finds isFeedback at 0, no fetch running and no dialog open, so it raises fetchingConfigs and starts the fetch. The second tap finds fetchingConfigs true and returns. One answer arrives, one click is reported with 好, one dialog opens, and confirming it submits type 1 once. The remembered dialog is then the only one there is.

I want the block to cover the open dialog as well as the fetch. A dialog normally takes touches away from the row beneath it, but two fingers landing on the two buttons, or a tap already queued when the dialog appears, can still get through. If the fetch ever answers immediately, the flag alone is down again before that second click is handled. Checking feedbackDialog for null and isShowing closes that gap, and the dialog itself then tells me when the rating has ended.

That is also why I do not use one flag that lasts from the tap to the end of the submission. Such a flag would have to be lowered when the user cancels the dialog, and I would need a dismiss hook on TCaseDetailFeedbackDialog for that, which I have no evidence of here. Asking isShowing needs no hook: once the dialog is cancelled, the next tap passes and the user can choose again.

Disabling the two buttons during the fetch is another option, but it puts the state in the views. These holders get rebound, so the enabled state would have to be restored on every bind as well as in both callbacks, and it could change how the buttons look. Another possibility is to recheck isFeedback inside the dialog callback. That would stop the second submission but still leave two stacked dialogs and two reported clicks. Refusing the second tap at the start deals with all of it.

The flag has to come down on every path out of the fetch. In onSuccess I clear it as the first statement, before the empty-list return, so an empty answer does not leave the buttons dead. In onError I clear it before the toast. It is raised before fetchFeedbackDialog is called, so an answer delivered synchronously still lowers it in the right order. What remains to be checked is that the fetch always calls one of the two callbacks; if it could drop a request silently, the row would ignore taps until the page is opened again.

Folding the two handlers into one belongs to this change, because otherwise the guard, the raise and both clears would be duplicated too, and the two copies would have to share the flag anyway. The merged handler takes the rating type as a parameter. The type selects the config, goes to submitFeedback and decides the title, so the three cannot disagree. I name the values TYPE_GOOD and TYPE_NOT_GOOD and keep them at 1 and 2, since they are sent with the feedback and compared with the type on the configs.

The selected state of the buttons depends on the same two numbers. Today it is a three-way branch with six setSelected calls. Each button is really selected exactly when isFeedback equals its own type, so two calls say the same thing. For isFeedback 2 the present branch sets good to false and not good to true, and the comparisons give the same pair. For 0, or any value other than 1 and 2, both come out false, so rebinding a reused holder still resets both.

Several behaviours I leave alone on purpose. An already rated case still shows the 你已完成评价~ toast, and that check stays ahead of the new one, so a rated case never goes quiet. If no config matches the type, dialogBean stays null and the dialog is still shown with it, as now. An empty list still opens nothing. A tap ignored because a rating is under way gives no toast, since the dialog it would ask for is already on its way or open.

The handlers also receive the clicked View and never use it. With one handler taking the type instead, that parameter goes, and the View import should go with it, as it probably has no other use here; compiling will confirm that. The class description needs a clause about ignored clicks, and the comment on the dialog field should stop mentioning two handlers. The detail activity builds the provider with no arguments and calls the static reportWantMoreCaseClick, and neither is affected, because the handlers are private.

A test should hold the fetch callback back, click 好 and then 不好, and expect one fetch, one reported click and one dialog of type 1. It should then repeat that with an error and with an empty list, and check that the next click starts a new fetch. Cancelling the dialog and clicking 不好 should open the type 2 dialog and submit 2. Finally, binding with isFeedback at 0, 1 and 2 should pin down the selected state of both buttons.

@@ -2,14 +2,13 @@
  * Binds the feedback row of the case detail list: two buttons, good and not good, whose selected
  * state follows isFeedback on the case. A click on an unrated case fetches the feedback dialog
  * configs, picks the one of the matching type (1 for good, 2 for not good), reports the click and
- * opens the dialog. Confirming the dialog reports the chosen content and posts the feedback. On
+ * opens the dialog; further clicks are ignored until that dialog is closed. Confirming the
+ * dialog reports the chosen content and posts the feedback. On
  * success, the type is recorded on the case, the buttons are refreshed, and the loading and
  * feedback dialogs are closed. The activity captured during binding is needed for the loading
  * dialog and for the submission.
  */
 package com.lorvelia.housekeeper.welnovik.detail.provider;
-
-import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -48,9 +47,20 @@
 public class CaseFeedbackProvider extends BaseItemProvider<TCaseDetailItemType, BaseViewHolder> {
 
     /**
-     * The last dialog opened by either click handler; it is closed after a successful submit.
+     * Rating types, used alike for isFeedback, for the dialog configs and for the submission.
+     */
+    private static final int TYPE_GOOD = 1;
+    private static final int TYPE_NOT_GOOD = 2;
+
+    /**
+     * The last dialog opened by a rating click; it is closed after a successful submit. While it
+     * is showing, no other rating can be started.
      */
     private TCaseDetailFeedbackDialog feedbackDialog;
+    /**
+     * True from a rating click until its dialog configs have arrived or failed to load.
+     */
+    private boolean fetchingConfigs;
     /**
      * Set from the first bound holder whose context is a TBaseUiActivity and never replaced. While
      * it is null or finishing, no loading dialog is shown and no feedback is sent.
@@ -114,77 +124,51 @@
 
 
     /**
-     * Refuses a second rating once isFeedback is set. Otherwise it loads the dialog configs and
-     * opens the dialog for type 1.
-     */
-    private void onGoodClicked(final TCaseDetail data, final BaseViewHolder holder, View v) {
+     * Runs the rating flow for either button; type is TYPE_GOOD or TYPE_NOT_GOOD. Refuses a
+     * second rating once isFeedback is set, and ignores the click while an earlier one is still
+     * loading its configs or has its dialog open. Otherwise it loads the dialog configs and opens
+     * the dialog for the type.
+     */
+    private void onRatingClicked(final TCaseDetail data, final BaseViewHolder holder, final int type) {
         if (data.isFeedback > 0) {
             ToastUtils.show("你已完成评价~");
             return;
         }
+        if (fetchingConfigs || (feedbackDialog != null && feedbackDialog.isShowing())) {
+            return;
+        }
+        fetchingConfigs = true;
         TCaseDetailFeedbackDialog.fetchFeedbackDialog(new ResponseCallback<List<TFeedbackDialogBean>>() {
             @Override
             public void onSuccess(List<TFeedbackDialogBean> data1) {
+                fetchingConfigs = false;
                 if (ObjectUtil.isEmpty2(data1)) {
                     return;
                 }
-                // If no config has type 1, dialogBean stays null and the dialog is still shown
+                // If no config has this type, dialogBean stays null and the dialog is still shown
                 // with it.
                 TFeedbackDialogBean dialogBean = null;
                 for (TFeedbackDialogBean dialogBean1 : data1) {
-                    if (dialogBean1.type == 1) {
+                    if (dialogBean1.type == type) {
                         dialogBean = dialogBean1;
                         break;
                     }
                 }
-                reportCommentClick(data, "好");
+                final String commentTitle = type == TYPE_GOOD ? "好" : "不好";
+                reportCommentClick(data, commentTitle);
                 // The dialog callback passes two strings: the first is submitted as the feedback
                 // content, and the second is reported as the analytics widget value.
                 feedbackDialog = TCaseDetailFeedbackDialog.showFeedbackDialog(holder.itemView.getContext(), 0, (s, s1) -> {
-                    reportCommentContentClick(data, "好", s1);
-                    // On success, 1 is stored in isFeedback, which updateFeedbackState shows as
-                    // the good button selected.
-                    submitFeedback(data.caseId, 1, s, data.caseSource, data, holder);
+                    reportCommentContentClick(data, commentTitle, s1);
+                    // On success, type is stored in isFeedback, which updateFeedbackState shows as
+                    // the matching button selected.
+                    submitFeedback(data.caseId, type, s, data.caseSource, data, holder);
                 }, dialogBean);
             }
 
             @Override
             public void onError(ApiError error) {
-                ToastUtils.show(error.getMessage());
-            }
-        });
-    }
-
-    /**
-     * Same flow as onGoodClicked, using config type 2 and submitting type 2.
-     */
-    private void onNotGoodClicked(final TCaseDetail data, final BaseViewHolder holder, View v) {
-        if (data.isFeedback > 0) {
-            ToastUtils.show("你已完成评价~");
-            return;
-        }
-        TCaseDetailFeedbackDialog.fetchFeedbackDialog(new ResponseCallback<List<TFeedbackDialogBean>>() {
-            @Override
-            public void onSuccess(List<TFeedbackDialogBean> data1) {
-                if (ObjectUtil.isEmpty2(data1)) {
-                    return;
-                }
-                TFeedbackDialogBean dialogBean = null;
-                for (TFeedbackDialogBean dialogBean1 : data1) {
-                    if (dialogBean1.type == 2) {
-                        dialogBean = dialogBean1;
-                        break;
-                    }
-                }
-                reportCommentClick(data, "不好");
-                feedbackDialog = TCaseDetailFeedbackDialog.showFeedbackDialog(holder.itemView.getContext(), 0, (s, s1) -> {
-                    reportCommentContentClick(data, "不好", s1);
-                    submitFeedback(data.caseId, 2, s, data.caseSource, data, holder);
-                }, dialogBean);
-            }
-
-            @Override
-            public void onError(ApiError error) {
+                fetchingConfigs = false;
                 ToastUtils.show(error.getMessage());
             }
         });
@@ -250,16 +234,8 @@
      * clears both. So rebinding a reused holder always resets both buttons.
      */
     private void updateFeedbackState(final TCaseDetail data, BaseViewHolder holder) {
-        if (data.isFeedback == 1) {
-            holder.getView(R.id.tv_good).setSelected(true);
-            holder.getView(R.id.tv_not_good).setSelected(false);
-        } else if (data.isFeedback == 2) {
-            holder.getView(R.id.tv_good).setSelected(false);
-            holder.getView(R.id.tv_not_good).setSelected(true);
-        } else {
-            holder.getView(R.id.tv_good).setSelected(false);
-            holder.getView(R.id.tv_not_good).setSelected(false);
-        }
+        holder.getView(R.id.tv_good).setSelected(data.isFeedback == TYPE_GOOD);
+        holder.getView(R.id.tv_not_good).setSelected(data.isFeedback == TYPE_NOT_GOOD);
     }
 
     private void showLoadingDialog() {
@@ -345,8 +321,8 @@
         updateFeedbackState(detail, holder);
 
         //给出好评
-        holder.getView(R.id.tv_good).setOnClickListener(v -> onGoodClicked(detail, holder, v));
+        holder.getView(R.id.tv_good).setOnClickListener(v -> onRatingClicked(detail, holder, TYPE_GOOD));
         //给出中差评
-        holder.getView(R.id.tv_not_good).setOnClickListener(v -> onNotGoodClicked(detail, holder, v));
+        holder.getView(R.id.tv_not_good).setOnClickListener(v -> onRatingClicked(detail, holder, TYPE_NOT_GOOD));
     }
 }
